The fair entries in the My Coupons filter dropdown come out in whatever order a hash set happens to produce, so the list can look random and can even shuffle when the stored coupons change. Users scanning for one fair need a predictable list. Fair entries between "all" and "others" should be listed alphabetically by name, with a fair that appears for several fiscal years showing the newest year first.

Today refreshFairs collects the distinct fair code and fiscal year pairs into a HashSet and then walks that set directly. Each pair whose name resolves is appended to mFilterFairs and its name to mFilterNames. The existing comment already admits that the entries between "all" and "others" have no fixed order. For a user with coupons from several fairs, the dropdown order depends on hash buckets rather than anything meaningful. Adding or removing one coupon can also rehash the set and shuffle the remaining entries.

The fix belongs inside refreshFairs, because that is the only place the two parallel lists are built. I keep the null-name filter exactly as it is. Instead of appending immediately, I record each named pair in a HashMap from FairPair to its display name. Afterwards I copy the keys into mFilterFairs and sort that list with a Comparator that reads the names from the map. Finally I fill mFilterNames from the sorted mFilterFairs. Deriving the names from the sorted pairs keeps the one-off alignment that refreshListView relies on, where index i+1 in mFilterNames names mFilterFairs.get(i), and keeps it by construction. Sorting two parallel lists separately could quietly break that alignment.

The other ordering that suggests itself is the coupons' own order, since mMyCoupons is already sorted. However, that order is the bean's natural ordering, which is probably about dates or types and not about fair names, so it would not help someone looking for a fair by name.

The comparator compares names with compareToIgnoreCase. When two names tie, it compares the years in descending order, then the codes, so equal names still produce a stable order. FairPair holds whatever the coupon bean returned, and a null year or code can reach the set. I therefore compare through String.valueOf so the comparator never dereferences null. FairPair hashing via HashCodeBuilder already tolerates nulls, but FairPair.equals calls code.equals, so a null code can still throw once the map compares keys. The "all" entry stays first and "others" stays last, so index 0 and index size+1 keep their meanings in refreshListView. Two imports are needed, Comparator and HashMap, and both come from the standard library.

For example, take two resolvable fairs named "Toys Fair" and "Book Fair". Today the names might come out as [all, Toys Fair, Book Fair, others] or the reverse, depending on hashing. With the sort it is always [all, Book Fair, Toys Fair, others], and choosing index 1 filters by the Book Fair pair. A fair named "Book Fair" with years "2016" and "2015" yields Book Fair 2016 before Book Fair 2015; string comparison suffices because the years have equal length. A test should build coupons for several fairs, resolve names, and check that mFilterNames is sorted. It should also check that each mFilterNames entry at i+1 matches the pair at mFilterFairs index i.

@@ -36,6 +36,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -173,8 +175,9 @@
         mFilterFairs = new ArrayList<FairPair>();
         mFilterNames = new ArrayList<String>();
         mFilterNames.add(getString(R.string.text_hktdcfair_my_coupon_filter_all));
-        // HashSet iteration order is not defined, so the fair entries between "all" and "others"
-        // appear in no fixed order.
+        // Names are collected first and the fairs sorted afterwards, because HashSet iteration
+        // order is not defined.
+        final HashMap<FairPair, String> namedFairs = new HashMap<FairPair, String>();
         for(FairPair pair : unique_fairs){
             // The lookup key is the code, the literal separator, then the year; for example, code
             // X and year Y give "X!splitter!Y".
@@ -183,13 +186,33 @@
                     .append(pair.getYear())
                     .toString();
             String fair_name = DORBEFENFairContentUtils.getFairNameByFairCodeWithYear(getContext(), fairCodeWithYear);
-            // Fairs with no known name are dropped from both lists together, which keeps the
-            // one-off alignment; their coupons still appear under "all".
+            // Fairs with no known name are left out of both lists, which keeps the one-off
+            // alignment; their coupons still appear under "all".
             if(fair_name == null){
                 continue;
             }
-            mFilterFairs.add(pair);
-            mFilterNames.add(fair_name);
+            namedFairs.put(pair, fair_name);
+        }
+        mFilterFairs.addAll(namedFairs.keySet());
+        // Fair entries are listed alphabetically by name; equal names show the newest fiscal year
+        // first, then fall back to the code so the order is always fixed.
+        Collections.sort(mFilterFairs, new Comparator<FairPair>() {
+            @Override
+            public int compare(FairPair a, FairPair b) {
+                int byName = namedFairs.get(a).compareToIgnoreCase(namedFairs.get(b));
+                if(byName != 0){
+                    return byName;
+                }
+                int byYear = String.valueOf(b.getYear()).compareTo(String.valueOf(a.getYear()));
+                if(byYear != 0){
+                    return byYear;
+                }
+                return String.valueOf(a.getCode()).compareTo(String.valueOf(b.getCode()));
+            }
+        });
+        // Names are taken from the sorted fairs so entry i+1 always names mFilterFairs[i].
+        for(FairPair pair : mFilterFairs){
+            mFilterNames.add(namedFairs.get(pair));
         }
         mFilterNames.add(getString(R.string.text_hktdcfair_my_coupon_filter_others));
 
